The parameter-range maps of a whitelisted detection describe only what the parent observation declares. healPix, the one field this class adds, has no minimum or maximum entry. Anything that reads these maps to check or generate values therefore ignores healPix. The maps should publish healPix bounds that match the values fillWithRandomValues already draws, so ranges and random data agree.

getParamMinValues and getParamMaxValues each build a fresh HashMap. They copy into it whatever the parent's version returns, skipping the copy when the parent returns null, and return it. Nothing of this class's own goes into either map. fillWithRandomValues draws healPix with getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE), so the class clearly treats the full int span as healPix's range. The maps never say so. For a fresh instance, getParamMinValues().get("healPix") returns null today, so a consumer that iterates the maps to validate or to generate values never learns about healPix at all.

I want one name for the key, used by both methods, so they cannot drift apart. A private static String constant next to the other static members gives that. I use "healPix", the field's own name. The parent probably keys its transitId entry the same way, but that still has to be checked. The bounds I use are (double) Integer.MIN_VALUE and (double) Integer.MAX_VALUE. Both convert to double exactly, as -2147483648.0 and 2147483647.0, and they are the same limits fillWithRandomValues passes to getNextRandomLong. I considered narrowing the range to non-negative indices, since a HEALPix index is never negative in practice. But the upper limit depends on the resolution level, which this class does not know, and narrowing only the maps would make them disagree with the random fill. Keeping the declared range equal to the drawn range is the honest choice for now.

I leave getParamOutOfRangeValues alone. An int field spanning the whole int range has no representable value outside that range, so any entry there would be made up. The entries go in after the parent's entries are copied. If the parent ever declares a "healPix" key itself, this class's value wins, which is what an override should do. The existing comment that changes to the returned map never reach the parent's still holds, because the map is still a private copy.

Callers see one extra entry in each of the minimum and maximum maps. The subclasses that start from super.getParamMinValues() and super.getParamMaxValues() and add their own keys will now carry the healPix bounds too, which is the point. They still compile and keep their own entries. The other getters, toString and fillWithRandomValues behave exactly as before.

A test should check three things on a new instance. getParamMinValues().get("healPix") should equal -2147483648.0 and getParamMaxValues().get("healPix") should equal 2147483647.0. Every entry the parent's maps contain should still be present with the same value. It should also run fillWithRandomValues and assert that healPix lies within the published bounds, which ties the random fill to the declared range.

@@ -31,6 +31,12 @@
      * getNextRandomLong, so healPix and transitId are drawn from different Random objects.
      */
     static Random ran = new Random();
+
+    /**
+     * Key under which the healPix bounds are published in the parameter-range maps. The bounds
+     * match the range fillWithRandomValues draws healPix from.
+     */
+    private static final String HEALPIX_PARAM = "healPix";
 
     //-------------------------------------------------------------------------
     // Serializable implementation
@@ -113,6 +119,8 @@
 	    if(minValuesSuper != null) {
 	    	minValues.putAll(minValuesSuper);
 	    }
+	    // healPix may hold any int value, the same span fillWithRandomValues draws from.
+	    minValues.put(HEALPIX_PARAM, (double) Integer.MIN_VALUE);
 	    return minValues;
 	}
 
@@ -124,6 +132,8 @@
 	    if(maxValuesSuper != null) {
 	    	maxValues.putAll(maxValuesSuper);
 	    }
+	    // Upper healPix bound, matching the limit passed to getNextRandomLong.
+	    maxValues.put(HEALPIX_PARAM, (double) Integer.MAX_VALUE);
 	    return maxValues;
 	}
 
